The transfers screen state decides separately whether each promotion shows: the RAF gift icon, the RAF green badge, the RAF badge and the 24-hour giveaway. A RAF promotion item in the list is only used internally to hide others. Code that wants to know which promotions a user can see, for example to count impressions, has to check every flag and repeat the list check itself.

The state should report all currently visible promotions together, including the RAF list item. It should also tell which ones newly appeared compared with an earlier state, so that repeated renders are not counted twice. Existing flags must keep their values.

TransfersViewState computes its visibility flags from the constructor values, and each promotion has its own Boolean. That suits a view binding that asks one question per view. It does not suit code that asks which promotions are on the screen, because that code has to know the full list of flags and keep up with it whenever a promotion is added.

The RAF promotion item is harder still. Whether the list holds one is worked out only inside the private hasNoRafItem, and that value mixes several questions. It is false when shouldShowRafGiftIcon is not true, when the list is null, and when the item is present. Even inside this class I cannot negate hasNoRafItem to learn that the item exists.

So I start by giving the list check its own private value, listHoldsRafItem, and keep it nullable. It is null without a list, false for a list without the item and true for a list with it. hasNoRafItem then becomes shouldShowRafGiftIcon == true && listHoldsRafItem == false. With a null list the comparison null == false is still false, so hasNoRafItem gives the same result as today for every combination of inputs.

On top of that I add visiblePromotions, a set of values from a new Promotion enum. Each entry except the list item takes its condition from the existing flag, not from a second copy of the rule. The header comment says that the gift icon and the green badge never show together, and that the RAF badge hides whenever the giveaway shows. By reading the flags, the set follows those rules automatically. It has to be declared after isRafBadgeVisible, because Kotlin initialises properties in order and a flag declared later would still be false when read.

For the comparison I add promotionsShownSince, which takes the previous state and returns the current set minus the earlier one. The previous state is nullable because the first render has nothing to compare with, and then everything visible counts as new. TransfersFragment has a render function that receives a TransfersViewState, so probably the simplest use is to keep the last rendered state there and pass it in. I considered storing the already reported promotions in the state through a constructor parameter. That would put tracking history into a value that describes the screen, and it would change the data class's copy signature for any Java code that calls it.

Take a state A with an empty list, isRafGiftIconVisible true and no giveaway data, and a state B that differs only in that the list now holds a RAFPromotionBasedOnBeViewItem. Today a caller sees the gift icon flag turn from true to false, and no public property says that the list item took its place. With the new code, A reports RAF_GIFT_ICON and RAF_BADGE, and B reports RAF_LIST_ITEM and RAF_BADGE. B.promotionsShownSince(A) is just RAF_LIST_ITEM, and B.promotionsShownSince(B) is empty.

If a state C then adds giveaway data whose isTwentyFourHourGiveawayVisible is true, C reports RAF_LIST_ITEM and TWENTY_FOUR_HOUR_GIVEAWAY. Compared with B, only the giveaway is new. Going back from C to B reports RAF_BADGE as new, because it really was hidden in between. That is right for a comparison of two states; a caller that wants one impression per session has to remember more than the last state.

Two edge cases deserve a comment or at least attention. isRafBadgeVisible is simply the negation of the giveaway flag, so a default TransfersViewState() already reports RAF_BADGE, even with no badge data. I keep that, because a set that disagrees with the flag would be worse than one that mirrors it. The list item is reported as soon as the list holds it, whether or not the user has scrolled to it, since the state knows nothing about scroll position. The comment on visiblePromotions says so.

Tests should pin the sets for A, B and C, the default state, and the comparison against null, against an equal state and after the giveaway disappears. One more case should keep shouldShowRafGiftIcon null with the RAF item in the list: RAF_LIST_ITEM must still be reported, because the item does not depend on the gift icon request. A null list must never report RAF_LIST_ITEM.

@@ -2,7 +2,8 @@
  * Immutable transfers-screen state whose visibility flags are computed from the constructor values
  * when the state is created. The RAF gift icon and green badge never show together, and both hide
  * when the list holds a RAF promotion item. The RAF badge hides whenever the 24-hour giveaway
- * shows.
+ * shows. The state also reports all visible promotions as one set that follows these flags, and it
+ * can be compared with an earlier state to find the promotions that newly appeared.
  */
 package com.talneto.android.features.transfers
 
@@ -29,9 +30,11 @@
     val shouldShowTwentyFourHourGiveawayBadge: Boolean = false
 ) {
 
+    // Null until a list arrives, so a missing list differs from a list without the item.
+    private val listHoldsRafItem = list?.any { it is RAFPromotionBasedOnBeViewItem }
+
     // True when the gift icon is requested and the list holds no RAF promotion item.
-    private val hasNoRafItem = shouldShowRafGiftIcon == true &&
-        list?.any { it is RAFPromotionBasedOnBeViewItem } == false
+    private val hasNoRafItem = shouldShowRafGiftIcon == true && listHoldsRafItem == false
 
     /**
      * A null list makes hasNoRafItem false, so the icon and the badge both stay hidden until a
@@ -49,6 +52,20 @@
     val isTwentyFourHourGiveawayVisible = twentyFourHourGiveawayData?.isTwentyFourHourGiveawayVisible == true
 
     val isRafBadgeVisible = !isTwentyFourHourGiveawayVisible
+
+    /**
+     * Every promotion this state shows. The RAF list item counts as soon as the list holds it, even
+     * if the user has not scrolled to it. Must stay below the flags it reads, because properties
+     * are initialised in order.
+     */
+    val visiblePromotions: Set<Promotion> = listOfNotNull(
+        Promotion.RAF_LIST_ITEM.takeIf { listHoldsRafItem == true },
+        Promotion.RAF_GIFT_ICON.takeIf { isRafGiftIconVisible },
+        Promotion.RAF_GREEN_BADGE.takeIf { isRafGreenBadgeVisible },
+        Promotion.RAF_BADGE.takeIf { isRafBadgeVisible },
+        Promotion.TWENTY_FOUR_HOUR_GIVEAWAY.takeIf { isTwentyFourHourGiveawayVisible }
+    ).toSet()
+
     /**
      * Null details or a null isBlacklisted hide invitations, and only isBlacklisted == false shows
      * them.
@@ -65,10 +82,29 @@
      */
     val isEmptyVisible = list?.isEmpty() ?: false
 
+    /**
+     * Promotions visible now that were not visible in the previous state. Without a previous state
+     * every visible promotion counts as new.
+     */
+    fun promotionsShownSince(previous: TransfersViewState?): Set<Promotion> =
+        visiblePromotions - previous?.visiblePromotions.orEmpty()
+
     data class VerificationState(
         val required: Set<VerificationType>,
         val missing: Set<VerificationType>,
         val processing: Set<VerificationType>,
         val checked: Set<VerificationType>
     )
+
+    /**
+     * RAF_LIST_ITEM is the RAF promotion row inside the list. Every other entry follows the
+     * visibility flag of the same name.
+     */
+    enum class Promotion {
+        RAF_LIST_ITEM,
+        RAF_GIFT_ICON,
+        RAF_GREEN_BADGE,
+        RAF_BADGE,
+        TWENTY_FOUR_HOUR_GIVEAWAY
+    }
 }
